Correcting the address of a blocked web entry takes a delete and a separate add today, with two result lists for one change. Let a caller replace an existing entry with a new url in one step and get one updated list back. Plain adding must behave as before.

getBlockAfterInsert only knows how to add. It emits DataState.Initial, clears any type 0 row that already has the url, inserts a fresh BlockEntity and emits the filtered list as InsertLoaded. Nothing in it can say that the new url takes the place of an older entry. WebBlockViewModel calls getBlockAfterInsert(url) and getBlockAfterDelete(block) as separate operations, so a correction means collecting two flows, and a failure between them can leave the user with both entries or neither.

I prefer an optional replaced model on getBlockAfterInsert to a separate method. A replacement needs the same duplicate rule, the same insert and the same final read, and a second method would copy all three. With a null default, the existing call getBlockAfterInsert(url) compiles as it stands and runs the same DAO calls. The result stays InsertLoaded, since a new row really is stored and the view model probably handles that state already.

Order matters. Deleting the old row first would lose it if the insert then failed, so I delete it after the insert. The awkward case is a replacement whose url has not changed: deleteByTypeAndUrl has already taken the old row, and the new row might receive the freed id, depending on how the table assigns ids, which I still have to check. Deleting by the old id could then remove the new row, so I skip that delete when the urls match. If the final delete itself fails, the flow emits Error and both rows remain, which loses nothing.

Take stored urls "news" and "sport". Today, inserting "games" to correct "news" yields all three. With the "news" model passed as replaced, the list holds "sport" and "games". Replacing "news" with "sport" leaves a single "sport", because the duplicate rule still applies. The entry is a new row, so its id, and perhaps its place in the list, can differ. Tests should pin down those two cases, the unchanged url, a failing insert that keeps "news", and the plain call without a replaced model.

@@ -1,5 +1,5 @@
 /*
- * Wraps the block DAO and mapper to list, add and remove block entries and to log block events.
+ * Wraps the block DAO and mapper to list, add, replace and remove blocks and to log block events.
  * The Flow-returning methods emit DataState.Initial first, then run their DAO calls inside the
  * flow builder, so nothing happens until the flow is collected, and end with one result state or
  * DataState.Error. The suspend methods instead rethrow failures wrapped in a new Exception. Every
@@ -56,13 +56,26 @@
         }
     }
 
-    fun getBlockAfterInsert(url:String): Flow<DataState<List<AppBlockModel>>> = flow{
+    /**
+     * Stores [url] as a new entry. When [replaced] is given, the new entry takes its place: the
+     * old row goes only once the new one is stored, so a failed insert of a different url does
+     * not lose it.
+     */
+    fun getBlockAfterInsert(
+        url:String,
+        replaced:AppBlockModel? = null
+    ): Flow<DataState<List<AppBlockModel>>> = flow{
         emit(DataState.Initial)
         try {
             // Removing any type 0 row with the same url first stops repeated inserts of one url
             // from piling up duplicates.
             blockDao.deleteByTypeAndUrl(0,url)
             blockDao.insertBlock(BlockEntity(0,0,"",url,""))
+            // With an unchanged url the delete above already took the old row, and its id may by
+            // now belong to the new one.
+            if (replaced != null && replaced.url != url) {
+                blockDao.deleteByBlockId(replaced.id)
+            }
             val result = blockDao.getAll().filter { it.type == 0 }
             emit(DataState.InsertLoaded(appCacheMapper.toModels(result)))
         } catch (e:Exception){
